When several trains meet in one turnaround, a single counterpart with unusable data costs a train its whole connection. If one of two departing trains has impossible times, the arriving train loses its link to the good one too, although the good train's own entry can still point back to it. The log does not help either, because it gives every number gathered so far instead of the offending one. A bad counterpart should be left out alone and logged by its own number, with the valid ones still written. If none remain valid, no connection should be written.

The turnaround code builds one DatiConnection per correspondence and fills it while looping over the other trains. Each loop checks its counterparts, and every failure sets the same flag, erroreConnection. After both loops the connection reaches listConnections only if that flag is still false. So the check is made per counterpart, but the verdict falls on the whole correspondence. With exactly one counterpart the two amount to the same thing; with two or more, one bad train erases the good ones.

Take a train A arriving at 36000, with B leaving at 36600 and C leaving at 35900 from the same location. B passes, because 36000 is before 36600, and its type is appended. C fails, because 36000 is not before 35900, so erroreConnection becomes true. A ends up with no connection at all for this turnaround, although A and B are perfectly consistent.

The other side makes this worse. When B is handled it is the departing train, and its loop runs over the arriving trains, which here means only A. The comparison 36000 < 36600 holds, so B keeps a join to A. B therefore refers to A while A says nothing about B. A consumer of the timetable gets half a link, which is harder to diagnose than a missing one.

The messages do not help to find C either. Both Corse.erroreConnections and Corse.erroreOrari receive datiConnection.primoNumeroTrenoInteressato, twice. That is the collection being filled, not the train under examination. In the example it already holds B and C when C fails, so the log names the healthy train next to the broken one. Once the rest of the connection survives, it matters even more that the message names exactly the train left out.

Moving the flag inside the loops is not enough, because the data is appended too early. In the arrival loop the id and the number go in before any check, and connectionType only gets its value at the end of the successful path. A rejected train would then leave an id and a number without a type, and every later type would sit one position off. In the departure loop all three are appended before the check, so a rejected train would simply stay listed. The check has to come first, and the three appends have to happen together.

I therefore split the work into two private methods. tipoConnection examines one counterpart and returns its connection type, or null when it is refused. aggiungiCorrispondente calls it and, only when there is a type, appends id, number and type in one go. The alternative of appending first and removing on failure would keep the loops nearly as they are, but it would have to undo a different set of appends in each direction, which is exactly the kind of bookkeeping that goes wrong.

One check method can serve both directions because the rule is really the same: same location, and the arrival strictly before the departure. What differs is which train plays which part. A boolean says whether the train being written is the arriving one, and from it I pick the arriving and departing entries. The type then follows the present rules: join or split depending on isFermata of the counterpart when this train arrives, and always join when it departs.

One difference between the directions must stay. When this train departs and the counterpart has no arrival time, the present code logs Corse.connectionInLocalitaCordone and keeps the join. When this train arrives and has no arrival time itself, that is a time error. I keep both: the special case returns join only in the departing direction, and otherwise a missing arrival is refused under Corse.erroreOrari.

The departing loop also compares the current train with itself when it both arrives and departs in the correspondence. It is not listed as its own counterpart, but its arrival and departure are still checked against each other. If that comparison fails, the problem belongs to the train rather than to one counterpart, so dropping the whole connection remains right. I keep erroreConnection for that case alone and use a separate flag, corrispondenteScartato, for refused counterparts.

The final condition needs care. If every counterpart is refused, writing an empty connection would be a new kind of output, so the connection must still be dropped. But today a correspondence whose counterparts all lack a reduced route raises no error, and its connection is added with nothing listed. I am not sure what the timetable writer makes of that, and it is not the subject here, so I leave it alone. The connection is dropped for emptiness only when something was actually refused.

There is one small side effect in the departing direction. The present comparison unboxes dpl.oraPartenza without looking at it, so a departing passage without a departure time would throw there as soon as the counterpart has an arrival at the same location. With the shared rule this becomes an ordinary time error: the counterpart is refused and logged. The arrival direction already treats a missing departure that way, so the two now agree.

Running the first example through the new logic, B comes back as join or split and is appended with its id and number, so each of the three collections holds one element. C comes back as null, is logged under its own number, and sets corrispondenteScartato. The list of ids is not empty, so A's connection is added with B alone. B still has its join to A. When C is written, its comparison with A fails in the same way and, A being its only arriving train, C gets no connection, so both sides now agree.

The mirrored case behaves alike. Suppose D departs at 40000, E arrives at 39000 at the same location, and F points at a passage that its reduced route does not contain. Today the missing entry for F sets erroreConnection and D loses E as well. Afterwards E is kept as a join, and F is reported through Corse.erroreConnections with F's number in both places where the whole collection went before. The message keys and the number of arguments do not change, so the existing texts still format.

A test should pin down the A, B, C case in both orders of B and C, checking that the ids, numbers and types have equal length and that the log names only C. It should also cover all counterparts refused, which must give no connection, and a train whose own arrival is not before its departure, which must still drop everything. A last case is a counterpart without an arrival time seen from the departing train, which must stay listed as join. Callers need no change: calcolaConnections is still set from the connections checkbox, and the new methods are private.

@@ -275,7 +275,8 @@
 	 * Writes one train's course and timetable entry. It resolves the kind, composition, rank and
 	 * performance values, then attaches departure distributions to the passages, collects
 	 * turnaround and movement connections, and hands all of it to the course and timetable
-	 * writers. A train with no known composition is logged and skipped.
+	 * writers. A train with no known composition is logged and skipped. A turnaround counterpart
+	 * that fails its check is logged and left out, without affecting the other counterparts.
 	 */
 	private void scriviCorsaOrarioTreno(IDTreno idTreno, Document documentoCorse, OrarioFile orarioFile, Document documentoDistribuzioni, LinkedHashSet<String> itinerariSecondari) {
 
@@ -475,7 +476,11 @@
 						}
 						if (tp.getIDTreno().equals(idTreno)) passaggioRipresa=tp.getPassaggio();
 					}
+					// erroreConnection concerns this train's own passages and drops the whole
+					// connection; corrispondenteScartato only records that a counterpart was
+					// refused.
 					boolean erroreConnection=false;
+					boolean corrispondenteScartato=false;
 					DatiConnection datiConnection=new DatiConnection();
 					datiConnection.idTreno=idTreno;
 					datiConnection.numeroTreno=interfacciaOrario.getTreni().getNumeroTreno(idTreno);
@@ -498,35 +503,14 @@
 					datiConnection.minConnTime=interfacciaOrario.getPerditempi().calcolaTempoMinimoSosta(composizione, dtc.idLocalita, dct, ribattuta, true, true);
 
 					// This train arrives, so each other departing train that has a reduced route
-					// is listed. Both trains must be at the same location and this arrival must
-					// come strictly before the other train's departure. The connection is a join
-					// when the other passage is a stop and a split otherwise, and any failed check
-					// drops it.
+					// is checked on its own, and only those that pass are listed.
 					if (passaggioAttesa>0) {
 						//Ammissione dei treni di ripresa
 						for (TrenoPassaggioCorrispondenza tp: dtc.idTreniInPartenza) {
 							if (mapPercorsiRidotti.containsKey(tp.getIDTreno())) {
 								if (!tp.getIDTreno().equals(idTreno)) {
-									datiConnection.idTrenoInteressato.addLast(tp.getIDTreno());
-									datiConnection.primoNumeroTrenoInteressato.addLast(interfacciaOrario.getTreni().getNumeroTreno(tp.getIDTreno()));
-									LinkedList<DatiPercorsoLocalitaOT> percorsoCorrispondente=mapPercorsiRidottiOT.get(tp.getIDTreno());
-									if (percorsoCorrispondente==null) {
-										log.addEvent(MessageFormat.format(testi.getString("Corse.erroreConnections"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
-										erroreConnection=true;
-									} else {
-										DatiPercorsoLocalitaOT dpl=passaggioDaPercorso(percorsoRidottoOT, passaggioAttesa);
-										DatiPercorsoLocalitaOT dplCorrispondente=passaggioDaPercorso(percorsoCorrispondente, tp.getPassaggio());
-										if (dpl==null || dplCorrispondente==null) {
-											log.addEvent(MessageFormat.format(testi.getString("Corse.erroreConnections"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
-											erroreConnection=true;
-										} else if (dplCorrispondente.idLocalita!=dpl.idLocalita || dpl.oraArrivo==null || dplCorrispondente.oraPartenza==null || dpl.oraArrivo>=dplCorrispondente.oraPartenza) {
-											log.addEvent(MessageFormat.format(testi.getString("Corse.erroreOrari"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
-											erroreConnection=true;
-										} else if (dplCorrispondente.tipoPassaggio.isFermata()) {
-											datiConnection.connectionType.addLast("join");
-										} else {
-											datiConnection.connectionType.addLast("split");
-										}
+									if (!aggiungiCorrispondente(datiConnection, passaggioAttesa, tp, true)) {
+										corrispondenteScartato=true;
 									}
 								}
 							}
@@ -537,36 +521,23 @@
 						//Ammissione dei treni di attesa
 						for (TrenoPassaggioCorrispondenza tp: dtc.idTreniInArrivo) {
 							if (mapPercorsiRidotti.containsKey(tp.getIDTreno())) {
-								if (!tp.getIDTreno().equals(idTreno)) {
-									datiConnection.connectionType.addLast("join");
-									datiConnection.idTrenoInteressato.addLast(tp.getIDTreno());
-									datiConnection.primoNumeroTrenoInteressato.addLast(interfacciaOrario.getTreni().getNumeroTreno(tp.getIDTreno()));
-								}
-								LinkedList<DatiPercorsoLocalitaOT> percorsoCorrispondente=mapPercorsiRidottiOT.get(tp.getIDTreno());
-								if (percorsoCorrispondente==null) {
-									log.addEvent(MessageFormat.format(testi.getString("Corse.erroreConnections"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
-									erroreConnection=true;
-								} else {
-									DatiPercorsoLocalitaOT dpl=passaggioDaPercorso(percorsoRidottoOT, passaggioRipresa);
-									DatiPercorsoLocalitaOT dplCorrispondente=passaggioDaPercorso(percorsoCorrispondente, tp.getPassaggio());
-									if (dpl==null || dplCorrispondente==null) {
-										log.addEvent(MessageFormat.format(testi.getString("Corse.erroreConnections"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
-										erroreConnection=true;
-									} else if (dplCorrispondente.oraArrivo==null) {
-										log.addEvent(MessageFormat.format(testi.getString("Corse.connectionInLocalitaCordone"), interfacciaOrario.getTreni().getNumeroTreno(idTreno)));
-									} else if (dplCorrispondente.idLocalita==dpl.idLocalita && dplCorrispondente.oraArrivo<dpl.oraPartenza) {
-										//OK
-									} else {
-										log.addEvent(MessageFormat.format(testi.getString("Corse.erroreOrari"), interfacciaOrario.getTreni().getNumeroTreno(idTreno), datiConnection.primoNumeroTrenoInteressato, datiConnection.primoNumeroTrenoInteressato));
+								if (tp.getIDTreno().equals(idTreno)) {
+									// This train's own arrival and departure must agree, otherwise
+									// nothing in this correspondence can be trusted.
+									if (tipoConnection(idTreno, passaggioRipresa, tp, false)==null) {
 										erroreConnection=true;
 									}
+								} else if (!aggiungiCorrispondente(datiConnection, passaggioRipresa, tp, false)) {
+									corrispondenteScartato=true;
 								}
 							}
 						}
 					}
-					// A connection is kept only when no check failed and this train actually
-					// arrives or departs in the correspondence.
-					if (!erroreConnection && (passaggioAttesa>0 || passaggioRipresa>0)) {
+					// A connection is kept only when this train's own passages agree and it
+					// actually arrives or departs in the correspondence. When counterparts were
+					// refused, at least one valid counterpart must remain.
+					boolean restanoCorrispondenti=!corrispondenteScartato || !datiConnection.idTrenoInteressato.isEmpty();
+					if (!erroreConnection && restanoCorrispondenti && (passaggioAttesa>0 || passaggioRipresa>0)) {
 						listConnections.add(datiConnection);
 					}
 				}
@@ -633,6 +604,55 @@
 			// may be null.
 			orarioFile.aggiungiOrarioTreno(idTreno, interfacciaOrario, interfacciaOrario.getTreni().getNumeroTreno(idTreno), percorsoRidottoOT, mapDatiLocalitaZonaSimulazione, listConnections);
 		}
+	}
+
+
+
+	/**
+	 * Lists one turnaround counterpart in the connection if it passes its check. Id, number and
+	 * type are added together, so the three lists stay aligned. Returns false when the counterpart
+	 * is refused, in which case the connection is left untouched.
+	 */
+	private boolean aggiungiCorrispondente(DatiConnection datiConnection, int passaggio, TrenoPassaggioCorrispondenza tp, boolean trenoInArrivo) {
+		String tipo=tipoConnection(datiConnection.idTreno, passaggio, tp, trenoInArrivo);
+		if (tipo==null) return false;
+		datiConnection.idTrenoInteressato.addLast(tp.getIDTreno());
+		datiConnection.primoNumeroTrenoInteressato.addLast(interfacciaOrario.getTreni().getNumeroTreno(tp.getIDTreno()));
+		datiConnection.connectionType.addLast(tipo);
+		return true;
+	}
+
+
+
+	/**
+	 * Checks a train's passage against one counterpart and returns the connection type, or null
+	 * after logging the counterpart's number when it is refused. Both must be at the same location
+	 * and the arrival must come strictly before the departure. trenoInArrivo tells whether idTreno
+	 * is the arriving train; the type is then a split unless the counterpart stops, while a
+	 * departing train always gets a join.
+	 */
+	private String tipoConnection(IDTreno idTreno, int passaggio, TrenoPassaggioCorrispondenza tp, boolean trenoInArrivo) {
+		String numeroTreno=interfacciaOrario.getTreni().getNumeroTreno(idTreno);
+		String numeroCorrispondente=interfacciaOrario.getTreni().getNumeroTreno(tp.getIDTreno());
+		LinkedList<DatiPercorsoLocalitaOT> percorsoCorrispondente=mapPercorsiRidottiOT.get(tp.getIDTreno());
+		DatiPercorsoLocalitaOT dpl=passaggioDaPercorso(mapPercorsiRidottiOT.get(idTreno), passaggio);
+		DatiPercorsoLocalitaOT dplCorrispondente=(percorsoCorrispondente==null) ? null : passaggioDaPercorso(percorsoCorrispondente, tp.getPassaggio());
+		if (dpl==null || dplCorrispondente==null) {
+			log.addEvent(MessageFormat.format(testi.getString("Corse.erroreConnections"), numeroTreno, numeroCorrispondente, numeroCorrispondente));
+			return null;
+		}
+		DatiPercorsoLocalitaOT arrivo=(trenoInArrivo) ? dpl : dplCorrispondente;
+		DatiPercorsoLocalitaOT partenza=(trenoInArrivo) ? dplCorrispondente : dpl;
+		// A counterpart without an arrival time is only reported, and the join is kept.
+		if (!trenoInArrivo && arrivo.oraArrivo==null) {
+			log.addEvent(MessageFormat.format(testi.getString("Corse.connectionInLocalitaCordone"), numeroTreno));
+			return "join";
+		}
+		if (arrivo.idLocalita!=partenza.idLocalita || arrivo.oraArrivo==null || partenza.oraPartenza==null || arrivo.oraArrivo>=partenza.oraPartenza) {
+			log.addEvent(MessageFormat.format(testi.getString("Corse.erroreOrari"), numeroTreno, numeroCorrispondente, numeroCorrispondente));
+			return null;
+		}
+		return (!trenoInArrivo || dplCorrispondente.tipoPassaggio.isFermata()) ? "join" : "split";
 	}
 
 
@@ -937,7 +957,7 @@
 	
 	/**
 	 * Returns the first entry with the given passage number, or null if there is none; the
-	 * connection checks treat null as an error.
+	 * connection checks refuse a counterpart when either train's entry is missing.
 	 */
 	private DatiPercorsoLocalitaOT passaggioDaPercorso(LinkedList<DatiPercorsoLocalitaOT> percorsoRidotto, int passaggio) {
 		for (DatiPercorsoLocalitaOT dpl: percorsoRidotto) {
